Confirming the dialog that stops a message's media transfer does not always stop it cleanly. If the transfer is cancelled directly but the request manager has no task for the message, the progress bar stays on screen for something that is no longer running. When the manager does have one, the task is looked up under one key and cancelled under a key read again after the media path is cleared, so the two can differ. Hide the bar whenever either transfer is cancelled, and cancel exactly the task that was found. The media path should still be cleared only in the manager case.

The click handler works on two routes to the same goal. It first cancels the task it was given, provided that task has a result holder, by marking the holder, setting isCancelled and cancelling the future. It then asks RequestManager for a task keyed by what getMessageText returns. Everything the user would notice, namely hiding the progress bar and clearing mediaPath, sits inside the second route. The first route stops work and says nothing about it to the rest of the method.

That split leaves a hole. Take a given task whose resultHolder is set, and a manager whose getTask returns null for the message. Today the holder is marked, the future is cancelled, the null check on transferProgressController fails, and the method ends with the bar as visible as before. The user has asked for the transfer to stop, it has been told to stop, and the row still shows progress. With the new condition the same click hides the bar, because cancelling the given task is now enough reason on its own.

The second weakness is the key. The handler reads getMessageText once for the lookup, sets mediaPath to null, then reads it again for cancelTask. The existing comment says outright that the second key is derived from the updated message. I still have to check how getMessageText builds its result, but if it uses mediaPath at all, the keys differ. Suppose it returns "clip.mp4" while the path is set and "12" once the path is null: the lookup finds the task under "clip.mp4" and the cancel goes out for "12", so the found task is left running behind a hidden bar. Using the first key for both calls sends "clip.mp4" each time. If the key does not depend on the path, both versions pass the same string and nothing changes.

I considered clearing mediaPath after cancelTask and leaving the second read in place. That would also line the keys up, but it would let the manager's cancellation run while the message still carries its path, and something reacting to that cancellation may read it. Reading the key once keeps the present order, with the path cleared before the manager is called, and removes the reason for the mismatch. I also call cancelTask on the requestManager that answered the lookup. getInstance probably returns a shared object, so this should make no difference beyond saying plainly that it is the same manager.

To let the first route report its outcome I move it into a small private method, cancelGivenTask, which returns false when there is no result holder and true after cancelling. It does the same three things in the same order as before. The result describes whether there was something to cancel, not what the future's own cancel call returned, so a future that has already finished still counts. That seems harmless, since hiding a bar for a finished transfer is what one would want anyway.

The order of the remaining steps matters. The bar is fetched through getProgressBar(msg), which may well look at the message, so hiding it has to stay ahead of clearing mediaPath. I therefore use two consecutive checks: one for the bar, which accepts either route, and one for the path and the manager call, which still needs a managed task. I deliberately do not clear the path when only the given task was cancelled, because nothing here shows that the path is stale then. The caller in MessageDetailClickListener passes a task, an adapter and a message, and it needs no change.

A test should cover the four combinations of result holder present or absent and managed task present or absent. With neither, the bar and path stay untouched. With only the given task, the bar becomes GONE, the path survives and cancelTask is not called. With a managed task, the path becomes null. The most valuable case uses an adapter whose getMessageText depends on mediaPath, and asserts that getTask and cancelTask receive equal keys.

@@ -2,8 +2,9 @@
  * Dialog button handler that stops a message's media transfer. It first cancels the given task if
  * that task has a result holder: it marks the holder cancelled, sets the task's isCancelled flag
  * and cancels its future. It then asks the application's RequestManager for a task keyed by the
- * message text. If one exists, it hides the message's progress bar, clears the media path and
- * cancels that task through the manager.
+ * message text. If there was a task to cancel in either place, it hides the message's progress
+ * bar. If the manager had one, it also clears the media path and cancels that task through the
+ * manager, under the key it was found by.
  */
 package unnamed;
 
@@ -32,30 +33,36 @@
         Intrinsics.checkNotNullParameter(detailAdapter, "this$0");
         ChatMessage3 msg = this.message;
         Intrinsics.checkNotNullParameter(msg, "$msg");
-        TransferProgressController task = this.task;
-        CancelFlag cancelFlag = task.resultHolder;
-        // Without a result holder the given task is left alone, and only the manager lookup below
-        // runs.
-        if (cancelFlag != null) {
-            cancelFlag.cancelled = true;
-            task.isCancelled.set(true);
-            // cancel(true) allows the future to interrupt its thread if it is running.
-            task.future.cancel(true);
-        }
+        boolean givenTaskCancelled = cancelGivenTask();
         Application application = detailAdapter.activity.getApplication();
         RequestManager requestManager = RequestManager.getInstance(application);
+        // The key is read once, while the message is unchanged, so that the task found here is also
+        // the one cancelled below.
         String messageText = detailAdapter.getMessageText(msg);
         TransferProgressController transferProgressController = (TransferProgressController) requestManager.getTask(messageText);
-        if (transferProgressController != null) {
+        if (givenTaskCancelled || transferProgressController != null) {
             View progressBar = detailAdapter.getProgressBar(msg);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // mediaPath is cleared before the key is read again, so cancelTask receives the key
-            // derived from the updated message.
+        }
+        if (transferProgressController != null) {
             msg.mediaPath = null;
-            String messageText2 = detailAdapter.getMessageText(msg);
-            RequestManager.getInstance(detailAdapter.activity.getApplication()).cancelTask(messageText2);
+            requestManager.cancelTask(messageText);
         }
     }
+
+    // Cancels the given task and returns true, or leaves it alone and returns false when it has no
+    // result holder.
+    private boolean cancelGivenTask() {
+        CancelFlag cancelFlag = task.resultHolder;
+        if (cancelFlag == null) {
+            return false;
+        }
+        cancelFlag.cancelled = true;
+        task.isCancelled.set(true);
+        // cancel(true) allows the future to interrupt its thread if it is running.
+        task.future.cancel(true);
+        return true;
+    }
 }
